The tracker can say whether a work spec's constraints are met, but not which ones are in the way. The check gives a plain yes or no, and it stops at the first obstacle, so even the debug log names only one when several apply. Code that wants to explain why work is still waiting has nothing to go on. Callers should be able to ask for every unmet constraint of one work spec, and to ask which of several work specs are blocked and by what. Existing checks, their results and their log messages must stay as they are.

The tracker holds seven constraint controllers, and each one can say whether it constrains a given work spec id. That is enough to explain why a piece of work is waiting, yet the class throws most of it away. `areConstraintsMet` returns a boolean, and its own comment says that it stops at the first controller that constrains the spec and that order only decides which controller gets logged. A caller who gets `false` learns nothing more, and a person reading the debug log learns of one obstacle at most.

The cause is partly the return type and partly the way the controllers are stored. They sit in a bare array of `ConstraintController<?>`, so the only thing that identifies an element is its class. The log line makes do with `getClass().getSimpleName()`, which is fine for a debug message but a poor thing to hand to calling code. Before the tracker can answer "which constraints", each controller needs an identity that callers can compare and switch on.

So I want a small public enum, `Constraint`, with one constant per controller, and a map from constant to controller in place of the array. An `EnumMap` fits well because it iterates in the order in which the constants are declared. If I declare them in the order of today's array, charging first and unmetered network last, every loop visits the controllers in the same sequence as now. The controllers are also built in that same sequence, with the same application context and executor.

On top of that come two queries. `getUnmetConstraints` takes one id and collects the constant of every controller that constrains it. `getBlockedWorkSpecs` takes a list of ids and returns a map holding only the blocked ones, each with its set of unmet constraints. The second is what a status screen or a diagnostic dump would want, since it rarely cares about specs with nothing in their way.

Take a work spec with the id "a" that waits for both charging and an unmetered network, on a device that offers neither. Today `areConstraintsMet("a")` is `false` and the log says "Work a constrained by BatteryChargingController"; the unmetered controller is never asked. With the change that call behaves the same, down to the log text, while `getUnmetConstraints("a")` returns a set of `CHARGING` and `NETWORK_UNMETERED`.

Now add "b", which nothing holds back, and "c", which is held back only by low storage. Today a caller can ask about the three one at a time and gets `false`, `true`, `false`. With the change, `getBlockedWorkSpecs` for a, b, c gives a map with two entries: "a" with `CHARGING` and `NETWORK_UNMETERED`, then "c" with `STORAGE_NOT_LOW`. "b" is absent rather than present with an empty set, so an empty map means that nothing in the list is blocked.

One alternative is to return the controllers' simple class names, which needs no enum at all. I don't like it: the strings would turn internal class names into something callers depend on, and renaming a controller would silently change the answers. Returning the controllers themselves is worse, because a caller could then reset one or swap its callback behind the tracker's back.

Another option is to keep the array and add a parallel array of constants, matched by index. That touches fewer lines, but the two arrays must then be kept in step by hand, and a mismatch would report the wrong constraint without any failure. With the map, a constant and its controller are written down together in one `put`, so the pairing can be checked at a glance.

I also considered making `areConstraintsMet` a thin wrapper that checks whether the unmet set is empty. It would give the same boolean, but it would ask every controller each time and would have to log either nothing or several lines. The early stop and the single log message are existing behaviour, so the method keeps its loop and only the source of the iteration changes. Its comment speaks of array order, which stops being true, so it has to mention declaration order instead.

The comment beside the lock says that every public method synchronizes on it, and the new methods have to honour that. `getBlockedWorkSpecs` takes the lock around the whole loop and calls `getUnmetConstraints` inside it, which is safe because Java monitors are reentrant. Holding it throughout means that `replaceWorkSpecs` cannot slip in between two ids and leave the answer half about the old specs and half about the new. Whether a controller can refresh its own reading outside this lock still has to be checked, so the documentation promises only the part about replacement.

Some edge cases follow from the shape of the data. For an id the tracker does not know, the new query relies on the same `isConstrained` calls as the boolean check, so an empty set goes together with a `true` there; controllers probably answer `false` for ids they do not hold. An empty list of ids gives an empty map. An id that appears twice in the list gives one entry, because the second result takes the place of the first under the same key.

The returned collections are built fresh on each call, so callers can keep or change them without touching the tracker's state. The set is an `EnumSet`, which lists constraints in declaration order, and the map is a `LinkedHashMap`, which keeps blocked ids in the order they are asked about. Both are snapshots, and a caller that shows them has to ask again after things change.

The rest is consequence. `replaceWorkSpecs` walks the controllers three times, to detach the listener, hand over the specs and attach the listener again, and those loops now go over the map's values. The three phases stay separate for the reason already written there, that no state change should be checked while some controllers still hold the old set. `reset` needs the same small adjustment. No existing signature changes, so current callers compile as before.

A test should pin down that a spec held back by two controllers reports both, and that the set is empty exactly when `areConstraintsMet` is `true`. It should also check that the list query leaves out unblocked ids and keeps the order of the rest. Since the pairing of constant and controller is the one thing that can be wrong without anything else failing, I would cover each of the seven constants with a spec that requires only that constraint. A later constraint then needs one new constant and one new `put`, plus a case in that test.

@@ -18,17 +18,36 @@
 import app.executors.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks a set of constraint controllers and tells a {@link ConstraintsCallback} which work
  * specs have all of their constraints met.
  */
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
+  /**
+   * The constraints that can hold a work spec back. Controllers are checked in the order in which
+   * the constants are declared here.
+   */
+  public enum Constraint {
+    CHARGING,
+    BATTERY_NOT_LOW,
+    STORAGE_NOT_LOW,
+    NETWORK_CONNECTED,
+    NETWORK_METERED,
+    NETWORK_NOT_ROAMING,
+    NETWORK_UNMETERED
+  }
+
   private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
   private final ConstraintsCallback callback;
-  private final ConstraintController<?>[] constraintControllers;
+  private final Map<Constraint, ConstraintController<?>> constraintControllers;
 
 
   public WorkConstraintsTracker(Context context, AppExecutors taskExecutor,
@@ -37,22 +56,22 @@
     // short-lived context such as an Activity alive.
     context = context.getApplicationContext();
     this.callback = callback;
-    constraintControllers = new ConstraintController[]{
-        new BatteryChargingController(context,
-            taskExecutor),
-        new BatteryNotLowController(context,
-            taskExecutor),
-        new StorageNotLowController(context,
-            taskExecutor),
-        new NetworkConnectedController(context,
-            taskExecutor),
-        new NetworkMeteredController(context,
-            taskExecutor),
-        new NetworkNotRoamingController(context,
-            taskExecutor),
-        new NetworkUnmeteredController(context,
-            taskExecutor),
-    };
+    // Every Constraint needs exactly one controller here, or it is never reported as unmet.
+    constraintControllers = new EnumMap<>(Constraint.class);
+    constraintControllers.put(Constraint.CHARGING,
+        new BatteryChargingController(context, taskExecutor));
+    constraintControllers.put(Constraint.BATTERY_NOT_LOW,
+        new BatteryNotLowController(context, taskExecutor));
+    constraintControllers.put(Constraint.STORAGE_NOT_LOW,
+        new StorageNotLowController(context, taskExecutor));
+    constraintControllers.put(Constraint.NETWORK_CONNECTED,
+        new NetworkConnectedController(context, taskExecutor));
+    constraintControllers.put(Constraint.NETWORK_METERED,
+        new NetworkMeteredController(context, taskExecutor));
+    constraintControllers.put(Constraint.NETWORK_NOT_ROAMING,
+        new NetworkNotRoamingController(context, taskExecutor));
+    constraintControllers.put(Constraint.NETWORK_UNMETERED,
+        new NetworkUnmeteredController(context, taskExecutor));
     // Every public method and listener callback synchronizes on this one lock, so controller
     // updates and spec replacement never interleave.
     lock = new Object();
@@ -104,9 +123,9 @@
    */
   public boolean areConstraintsMet(String workSpecId) {
     synchronized (lock) {
-      // Stops at the first controller that constrains the spec; array order only decides which
-      // controller gets logged.
-      for (ConstraintController<?> controller : constraintControllers) {
+      // Stops at the first controller that constrains the spec; the declaration order of
+      // Constraint only decides which controller gets logged.
+      for (ConstraintController<?> controller : constraintControllers.values()) {
         if (controller.isConstrained(workSpecId)) {
           Logger.get().debug(TAG,
               String.format("Work %s constrained by %s", workSpecId,
@@ -120,6 +139,47 @@
   }
 
   /**
+   * Returns every constraint that holds the given work spec back, not only the first one found.
+   * The result is empty when {@link #areConstraintsMet(String)} would return {@code true}.
+   *
+   * @param workSpecId The id of the work spec to check for.
+   * @return A new set with the unmet constraints, in declaration order.
+   */
+  public Set<Constraint> getUnmetConstraints(String workSpecId) {
+    synchronized (lock) {
+      Set<Constraint> unmet = EnumSet.noneOf(Constraint.class);
+      for (Map.Entry<Constraint, ConstraintController<?>> entry
+          : constraintControllers.entrySet()) {
+        if (entry.getValue().isConstrained(workSpecId)) {
+          unmet.add(entry.getKey());
+        }
+      }
+      return unmet;
+    }
+  }
+
+  /**
+   * Finds the work specs that are held back, and by which constraints. The tracked specs are not
+   * replaced while the ids are being checked.
+   *
+   * @param workSpecIds The ids of the work specs to check for.
+   * @return A new map from each blocked id to its unmet constraints, in the order of the ids
+   *     passed in. Ids with no unmet constraint are left out.
+   */
+  public Map<String, Set<Constraint>> getBlockedWorkSpecs(List<String> workSpecIds) {
+    synchronized (lock) {
+      Map<String, Set<Constraint>> blocked = new LinkedHashMap<>();
+      for (String workSpecId : workSpecIds) {
+        Set<Constraint> unmet = getUnmetConstraints(workSpecId);
+        if (!unmet.isEmpty()) {
+          blocked.put(workSpecId, unmet);
+        }
+      }
+      return blocked;
+    }
+  }
+
+  /**
    * Replaces tracked {@link WorkSpec}s with the ones passed in.
    *
    * @param workSpecs The new {@link WorkSpec}s to track.
@@ -129,17 +189,17 @@
       // Listeners are detached first and reattached only after every controller holds the new
       // specs. This keeps a state change from being checked while some controllers still hold the
       // old set.
-      for (ConstraintController<?> controller : constraintControllers) {
+      for (ConstraintController<?> controller : constraintControllers.values()) {
         controller.setCallback(null);
       }
 
       // The same Iterable is walked once per controller, so it must support being iterated more
       // than once.
-      for (ConstraintController<?> controller : constraintControllers) {
+      for (ConstraintController<?> controller : constraintControllers.values()) {
         controller.replaceWorkSpecs(workSpecs);
       }
 
-      for (ConstraintController<?> controller : constraintControllers) {
+      for (ConstraintController<?> controller : constraintControllers.values()) {
         controller.setCallback(this);
       }
     }
@@ -150,7 +210,7 @@
    */
   public void reset() {
     synchronized (lock) {
-      for (ConstraintController<?> controller : constraintControllers) {
+      for (ConstraintController<?> controller : constraintControllers.values()) {
         controller.reset();
       }
     }
